The project type panel only ever shows the first 100 types. A company that has more cannot pick the rest, and nothing on screen says that the list is cut short, so a user may conclude that the type was never created. Scrolling to the end of the list should bring in the following types until there are none left, with a visible sign that more are loading. If a later batch fails, the types already shown must stay and the user must be able to try again from the list. Lists shorter than 100 should look and behave as they do now.

The cause sits in `load()`. It calls `getProjectTypeList(groupId, classType, 1, PAGE_SIZE)` with a literal 1 for the page, and `PAGE_SIZE` is 100. The success handler clears `types`, adds whatever came back and repaints. No other page number is ever sent, and a response that holds exactly 100 rows is treated like one that holds 7, although a full page is the one hint that something may follow it.

This matters because the panel is a picker. The project form opens it with the company id and the class type "company", so the length of the list depends on how many types a company has set up. A type in position 101 cannot be chosen at all, and the user gets no signal that the list stops early.

Raising `PAGE_SIZE` would be the smallest answer, but it only moves the cliff. It would also change the size that the server is asked for, and the server may cap that size. Fetching every page in a loop as soon as the panel opens would work too, but it makes each opening pay for rows that most users never scroll to. The call already takes a page number, so I prefer to load on demand, one page at a time, and keep the page size at 100.

For the trigger I choose between a scroll listener on the `RecyclerView` and an extra row at the end of the list. A scroll listener needs its own threshold, and it goes quiet when the list already rests at the bottom, which is exactly where a failed page leaves the user. A footer row solves both parts: binding it means that the user is near the end, and the same row can say that loading is under way or offer a retry. So `getItemCount()` returns `types.size + 1` while `hasMore` is true, and position `types.size` is the footer.

Starting a request inside `onBindViewHolder` needs some care, because the adapter must not be notified while the `RecyclerView` is computing a layout. `loadPage` therefore only sets flags and subscribes. The notifications happen in the result handlers, and those run through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper instead of running inside the bind. The `loading` flag stops a second bind of the footer, for instance after a selection repaint, from disposing and restarting the request that is already running.

I keep `load()` as the way to start over and give `loadPage(page)` the fetching. Starting over sets `hasMore` to false and repaints before it asks for the first page. Without that, there is a nasty case: the old rows stay on screen while new identifiers are being fetched, and if that fetch fails, the old footer would then ask for page 2 of the new group and append it under the rows of the previous one. With the footer gone, a failed refresh leaves the old rows and the toast, which is what the present failure handler leaves as well.

Whether more may exist is decided by the size of the response, since the call site reads nothing but `data?.list` and I do not want to rely on a total that the response may not carry. A page with fewer than 100 rows is the last one. If the server silently caps pages below 100, the panel would stop after the first page, as it does today; that still has to be checked against the service.

Page-numbered lists can shift while someone is scrolling. If a type is created at the top between two requests, the last row of page 1 turns up again as the first row of page 2. I filter each later page against the ids already held, because the highlight is matched by id and a repeated row would light up twice. The first page is compared with an empty set, so its rows pass through untouched. Asking for at least one new row before `hasMore` stays true also ends the paging if a server ignores the page number and returns the same 100 rows each time. A deletion between two requests can still hide one row until the next reload, and I accept that.

Take a company with 130 types. Under the present lines the request for page 1 returns 100 rows, `getItemCount()` gives 100, and types 101 to 130 never appear. With paging, the same response sets `hasMore`, so the count becomes 101 and position 100 is the footer. Binding it requests page 2, which returns 30 rows. These are appended, `30 >= 100` is false, the footer disappears, and the count is 130.

For 42 types nothing changes: one request, 42 rows and no footer. Exactly 100 types cost one extra request when the user reaches the end; page 2 comes back empty, the 100 rows stay and the footer goes away. A null `data` or `list` on the first page still empties the panel, while on a later page it just means that there is nothing more to append.

When a later page fails, the toast appears with its present text, `pageFailed` turns the footer into "加载失败，点击重试", and the loaded rows remain. A tap requests `loadedPage + 1` again, and since `loadedPage` only moves forward on success, no page is skipped. Binding a failed footer does not start a request, so a broken connection does not cause an endless series of attempts and toasts.

Detaching needs attention too. `onDetachedFromWindow` disposes the request, so neither handler runs and `loading` would stay true for good, leaving a footer that claims to load forever. I reset `loading` and `pageFailed` there. On attach, the empty-list retry stays as it is, and otherwise a panel that still has pages to fetch is repainted, so a footer on screen is bound again and resumes. This matches how an empty list is already retried when the panel is shown.

The footer shares the `Holder` with the ordinary rows, so a recycled view may go from one role to the other. That is safe as long as every bind sets text, colour and click listener, and the footer does so. Its listener acts only when `pageFailed` is true, so a tap during loading does nothing, and it never reaches `onSelected` or `onFinish`. A preselected type that sits beyond the first page is highlighted once its page arrives, because binding compares ids at that moment.

A test should pin down the 130, 100 and 42 row cases by the pages requested and the final item count, an overlapping second page that yields no repeated id, and a failed second page that keeps 100 rows and retries page 2 on tap. It should also cover a detach during page 2 followed by an attach, and a refresh that fails over an old full list, after which no footer may remain. The comments that describe a single request need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of project types under a navbar. Picking a row stores it, repaints
  * the list, reports it through onSelected and then calls onFinish so the host can close the panel.
  * setBaseInfo stores the group and class identifiers and starts a fetch through
- * WorkSpaceRepository. The result replaces the shared types list on the main thread, and the inner
- * adapter reads that list together with the current selection when binding. One Disposable holds
+ * WorkSpaceRepository. The first page replaces the shared types list on the main thread, and later
+ * pages are appended to it as the user reaches the footer row. The inner adapter reads that list
+ * together with the current selection when binding. One Disposable holds
  * the request: it is disposed before each new fetch and on detach, and a later attach retries when
  * nothing was loaded. Callbacks left unset are skipped.
  */
@@ -48,6 +49,17 @@
     private var onSelected: ((ProjectTypeBean) -> Unit)? = null
     private val types = mutableListOf<ProjectTypeBean>()
     /**
+     * Last page that is part of types. It only moves on success, so a retry asks for the page that
+     * failed.
+     */
+    private var loadedPage = 0
+    /** True while another page may follow; the list then ends with a footer row. */
+    private var hasMore = false
+    /** Keeps a rebound footer from restarting the request that is already running. */
+    private var loading = false
+    /** Turns the footer into a retry row instead of letting it request the page by itself. */
+    private var pageFailed = false
+    /**
      * The single in-flight fetch; because it is disposed before each new load and on detach, only
      * the latest request can write to types.
      */
@@ -93,18 +105,40 @@
     fun clearSearchKey() {
     }
 
+    /** Starts over from the first page. */
     private fun load() {
+        // The old rows stay until the first page lands, but without their footer: it would append
+        // pages of the new group to the rows of the previous one.
+        hasMore = false
+        adapter.notifyDataSetChanged()
+        loadPage(FIRST_PAGE)
+    }
+
+    /** Also called while the footer is being bound, so it must not notify the adapter directly. */
+    private fun loadPage(page: Int) {
         disposable?.dispose()
-        // Only page 1 is requested, with PAGE_SIZE 100; no later page is ever asked for.
-        disposable = WorkSpaceRepository().getProjectTypeList(groupId, classType, 1, PAGE_SIZE)
+        loading = true
+        pageFailed = false
+        disposable = WorkSpaceRepository().getProjectTypeList(groupId, classType, page, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                types.clear()
-                // A null data or list empties the panel instead of leaving the old types on
-                // screen.
-                types.addAll(it.data?.list.orEmpty())
+            .subscribe({ response ->
+                val rows = response.data?.list.orEmpty()
+                // A null data or list on the first page empties the panel instead of leaving the
+                // old types on screen.
+                if (page == FIRST_PAGE) types.clear()
+                // Rows can move to a later page when a type is created between two requests.
+                val knownIds = types.map { type -> type.id }.toSet()
+                val newRows = rows.filter { row -> row.id !in knownIds }
+                types.addAll(newRows)
+                loadedPage = page
+                // A short page is the last one; a page without new rows would repeat forever.
+                hasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+                loading = false
                 adapter.notifyDataSetChanged()
             }, {
+                loading = false
+                pageFailed = true
+                adapter.notifyDataSetChanged()
                 Toast.makeText(context, "项目类型加载失败", Toast.LENGTH_SHORT).show()
             })
     }
@@ -113,14 +147,21 @@
         // A null disposable means setBaseInfo was never called, so nothing is loaded on attach.
         super.onAttachedToWindow()
         // A list that failed or was cut off by a detach is loaded again when the panel is shown.
-        if (types.isEmpty() && disposable?.isDisposed == true) load()
+        if (types.isEmpty() && disposable?.isDisposed == true) {
+            load()
+        } else if (hasMore) {
+            // Binds a footer on screen again, which resumes a page that a detach cut off.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Results that arrive while detached are dropped; onAttachedToWindow loads again if the
-        // list is still empty.
+        // list is still empty, and otherwise lets the footer go on with the next page.
         disposable?.dispose()
+        loading = false
+        pageFailed = false
     }
 
     private inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.Holder>() {
@@ -138,9 +179,29 @@
             return Holder(textView)
         }
 
-        override fun getItemCount(): Int = types.size
+        /** The footer, when there is one, sits at position types.size. */
+        override fun getItemCount(): Int = if (hasMore) types.size + 1 else types.size
+
+        private fun bindFooter(holder: Holder) {
+            // Binding the footer means the user is near the end. A failed page waits for a tap.
+            if (!loading && !pageFailed) loadPage(loadedPage + 1)
+            holder.textView.text = if (pageFailed) "加载失败，点击重试" else "正在加载更多…"
+            holder.textView.setTextColor(
+                ContextCompat.getColor(context, if (pageFailed) R.color.scaffold_primary else R.color.scaffold_text_high_dark)
+            )
+            holder.textView.setOnClickListener {
+                if (pageFailed) {
+                    loadPage(loadedPage + 1)
+                    notifyItemChanged(types.size)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position == types.size) {
+                bindFooter(holder)
+                return
+            }
             val type = types[position]
             val isSelected = selected?.id == type.id
             holder.textView.text = type.type_name
@@ -160,5 +221,6 @@
 
     companion object {
         const val PAGE_SIZE = 100
+        private const val FIRST_PAGE = 1
     }
 }
